The test that opens Pilates to check the empty schedule message clicks the row with its child index as the adapter position. That is right only while the trainings list is scrolled to its first row. Once the list scrolls, the test would click a different training and then check the wrong screen. The sessions helper already gets this right, but the Pilates test repeats the click logic instead of sharing it. Opening a training by name should pass the right adapter position however far the list is scrolled. There should also be a case that proves this on a scrolled list.

The Pilates test opens a training from the group list in its own way. It finds the row with TestSupport.row, then calls performItemClick with list.indexOfChild(row) as the position and list.getItemIdAtPosition(list.indexOfChild(row)) as the id. The comment above that call admits the weakness: the child index equals the adapter position only while the list is scrolled to its first row. AbsListView recycles its children, so child 0 is whatever row is on top. The index counts only on-screen children, not adapter items.

The openSessions helper does the same click correctly. It adds list.getFirstVisiblePosition() to the child index, and its comment gives the worked example: child 2 with first visible position 5 is item 7. The file therefore has two ways of opening a training, and only one survives scrolling. The Pilates test could not call openSessions, because that helper waits for the sessions adapter to hold more than one item. A training whose sessions have all ended never gets there, and it shows the empty_schedule dialog instead. That mismatch in the wait is probably why the click was copied rather than shared.

Take the list as it stands after openGroupTraining for Stockholm. The first test shows the row order: Gruppträning, Spinning, Yoga, Pilates. Unscrolled, the Pilates row is child 3 and adapter item 3, so both the copied code and the helper pass 3. Now scroll the list so that Pilates is the top row. Its child index is 0 and the first visible position is 3. The copied code passes position 0 and the id of item 0, which is the first row, not Pilates. The helper passes 0 + 3 = 3. The Pilates test would then open some other training. It would wait for a dialog that never comes, or catch an unrelated one, and fail without saying the click was wrong.

The fix is to pull the click out of openSessions into one helper that every test uses to open a training by name. It clicks the named row and returns the followed ViewGroupTrainingActivity without waiting for any content. openSessions keeps its wait for more than one adapter item and calls the new helper for the click. The Pilates test calls the same helper and then waits for its dialog as before. Both paths then compute the position the same way, and nobody can copy the fragile variant again.

For the position itself I am switching from the child-index sum to list.getPositionForView(row). That AbsListView method returns the adapter position of an on-screen row, or of a view inside one. It answers the question the click needs directly, instead of rebuilding it from two numbers. For a direct child it gives exactly firstVisiblePosition + indexOfChild, so openSessions gives the same position as today for Spinning. If the row were somehow not part of the list, the method returns ListView.INVALID_POSITION. I assert against that with assertNotEquals, which needs a new static import from org.junit.Assert. Without the assertion, performItemClick would get -1 and the failure would surface somewhere unrelated.

I considered just fixing the Pilates line in place by adding getFirstVisiblePosition(). It is a one-line change, but it leaves two copies of the same click and the same comment explaining positions in two places. The file's own helpers show the preferred shape: openGroupTraining and openSessions each wrap one step from screen to screen. A click-only helper fits that pattern and lets openSessions become a click plus a wait.

The helper keeps the worked example from the old comment. It is still true of what getPositionForView returns, and it explains why the child index alone is not enough. The comment in the Pilates test that describes the child-index shortcut becomes false. I replace it with a short note that the helper passes the adapter position whether or not the list is scrolled.

The current tests never scroll the group list, so on their own they cannot show that the fix matters. I add a case that opens Pilates from a scrolled list. Four rows probably fit on the default test screen, so the list cannot scroll as it is laid out. The new test first shrinks the list to one row's height. It sets getLayoutParams().height to the Pilates row's height, requests a layout and waits until list.getHeight() matches. Then it calls setSelection with Pilates's adapter position and waits until getFirstVisiblePosition() equals that position.

Before scrolling, the test asserts that Pilates's position is above zero and that the row has a non-zero height. If either failed, the scroll would prove nothing, or the shrink would collapse the list to nothing. After scrolling, it asserts that TestSupport.row finds Pilates as child 0. This pins down that we are in exactly the case where child index and adapter position differ, 0 against 3 in the Stockholm data.

The new test then opens Pilates through the shared helper. It expects the empty_schedule dialog, because Pilates has only ended sessions, just as the existing Pilates test does. Dismissing that dialog with the positive button must finish the sessions screen, the same check the existing test makes. Under the old child-index code this test would click item 0 and not get that dialog. Under the new code it clicks item 3 and does.

One edge case concerns dividers and padding. setSelection puts the chosen position at the top of the list, so the first visible position equals Pilates's position even if a divider adds a few pixels under the row. A list exactly one row tall may show a sliver of the next row as a second child. That does not matter, since TestSupport.row looks Pilates up by text and the assertion only checks that it is child 0.

The lambdas passed to waitUntil capture the position and the row height. Both are assigned once, so they are effectively final and no extra holder is needed. The shrink and scroll both rely on waitUntil letting the main looper run layout passes. That is probably how it already lets asynchronous loads land in the other tests. If it did not, the first waitUntil would time out clearly instead of passing by accident.

Nothing about what the tests check changes. openSessions still returns only after the sessions adapter holds more than one item, so the sessions test still reads count minus one as three sessions. The Pilates test keeps its dialog message and finishing assertions. The only added checks are the valid-position guard in the helper and the new scrolled case. No check is dropped or loosened, and no name other code may rely on is changed. openSessions and openGroupTraining keep their signatures.

What the new case should pin down is narrow. Opening a training by name from a list whose first visible position is not zero lands on that training and not on whatever row sits at the same child index. Every future test that opens a training goes through the one helper that gets this right.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,24 @@
 		return select;
 	}
 
-	private static ViewGroupTrainingActivity openSessions(SelectGroupTrainingActivity select, String training) throws Exception {
+	/**
+	 * Clicks the row that shows the training and returns the screen it opens, without waiting for
+	 * its content. Every test opens a training through here, so the position is always right.
+	 */
+	private static ViewGroupTrainingActivity clickTraining(SelectGroupTrainingActivity select, String training) throws Exception {
 		ListView list = select.findViewById(R.id.group_list);
 		View row = TestSupport.row(list, training);
 		// indexOfChild counts only the rows on screen, but performItemClick wants the adapter
-		// position, so the first visible position is added. For example, child 2 with first
-		// visible position 5 is item 7.
-		int position = list.indexOfChild(row) + list.getFirstVisiblePosition();
+		// position, which getPositionForView gives however far the list is scrolled. For example,
+		// child 2 with first visible position 5 is item 7.
+		int position = list.getPositionForView(row);
+		assertNotEquals(training, ListView.INVALID_POSITION, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		ViewGroupTrainingActivity sessions = TestSupport.follow(select, ViewGroupTrainingActivity.class).get();
+		return TestSupport.follow(select, ViewGroupTrainingActivity.class).get();
+	}
+
+	private static ViewGroupTrainingActivity openSessions(SelectGroupTrainingActivity select, String training) throws Exception {
+		ViewGroupTrainingActivity sessions = clickTraining(select, training);
 		// Waits for more than one item, because one item in the adapter is not a session; the
 		// sessions test below takes count minus one as the number of sessions.
 		TestSupport.waitUntil(() -> TestSupport.list(sessions, R.id.list).getAdapter().getCount() > 1);
@@ -161,16 +171,43 @@
 	public void aTrainingWithOnlyEndedSessionsShowsTheEmptyScheduleMessage() throws Exception {
 		StartActivity start = TestSupport.startWith("Stockholm").get();
 		SelectGroupTrainingActivity select = openGroupTraining(start);
-		ListView list = select.findViewById(R.id.group_list);
-		View row = TestSupport.row(list, "Pilates");
-		// Here the position passed is the child index alone, which equals the adapter position
-		// only while the list is scrolled to its first row.
-		list.performItemClick(row, list.indexOfChild(row), list.getItemIdAtPosition(list.indexOfChild(row)));
-		ViewGroupTrainingActivity sessions = TestSupport.follow(select, ViewGroupTrainingActivity.class).get();
+		// clickTraining passes the row's adapter position, so this holds whether or not the list
+		// is scrolled to its first row.
+		ViewGroupTrainingActivity sessions = clickTraining(select, "Pilates");
 		AlertDialog empty = TestSupport.waitForDialog();
 		assertEquals(sessions.getString(R.string.empty_schedule), TestSupport.message(empty));
 		TestSupport.click(empty, DialogInterface.BUTTON_POSITIVE);
 		// Dismissing the empty_schedule dialog finishes the sessions screen.
+		assertTrue(sessions.isFinishing());
+	}
+
+	@Test
+	public void aTrainingOpensFromAScrolledList() throws Exception {
+		StartActivity start = TestSupport.startWith("Stockholm").get();
+		SelectGroupTrainingActivity select = openGroupTraining(start);
+		ListView list = select.findViewById(R.id.group_list);
+		View pilates = TestSupport.row(list, "Pilates");
+		int position = list.getPositionForView(pilates);
+		int rowHeight = pilates.getHeight();
+		// Pilates comes after other rows, so once the list is scrolled to it, its child index is 0
+		// while its adapter position is above 0: the case where the two differ.
+		assertTrue(position > 0);
+		assertTrue(rowHeight > 0);
+		// The list is shrunk to one row's height so that it can scroll at all, then scrolled until
+		// Pilates is its top row.
+		list.getLayoutParams().height = rowHeight;
+		list.requestLayout();
+		TestSupport.waitUntil(() -> list.getHeight() == rowHeight);
+		list.setSelection(position);
+		TestSupport.waitUntil(() -> list.getFirstVisiblePosition() == position);
+		assertEquals(0, list.indexOfChild(TestSupport.row(list, "Pilates")));
+
+		ViewGroupTrainingActivity sessions = clickTraining(select, "Pilates");
+		// Pilates has only ended sessions, so landing on it, and not on the row at the same child
+		// index, shows the empty_schedule dialog.
+		AlertDialog empty = TestSupport.waitForDialog();
+		assertEquals(sessions.getString(R.string.empty_schedule), TestSupport.message(empty));
+		TestSupport.click(empty, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(sessions.isFinishing());
 	}
 
